The debt dialog mixes the debts of every selected worker in one list. With several workers selected, the only way to see what one of them owes is to read through all the rows, or to close the dialog and select again. Let the user tap the count in the header to narrow the list to one worker, and to go back to all of them. The header should show the current choice and the matching count. The amount stays the overall figure, and if at most one selected worker has debts, nothing changes.

The dialog is built from a map of worker ids to names, and the work manager screen passes it the map of checked users, so more than one worker is an ordinary case. On a 200 reply the callback clears list_WorkDebt, adds everything the server returned, gives each debt the name found under its workId and writes the total record count into tv_number. Nothing separates one worker's rows from another's, and the header only ever speaks for the whole set.

The data needed to narrow the list is already here. Each debt carries a workId, and workerUsers has the display name for it. What is missing is somewhere to keep the full reply. list_WorkDebt is the very instance the adapter draws from, so if I take rows out of it to show one worker, the others are gone and there is no way back. I therefore want a second list that holds everything loaded, and list_WorkDebt becomes the part currently on screen.

The alternative this code suggests is to send the request again with a single id in workIds. That costs a round trip for rows already in memory, it can fail halfway through and leave the user on the empty state, and the reply might differ from what was just on screen. Filtering in memory is immediate and leaves the request as it is. Swapping the adapter for one over a different list is also possible, but refilling the shared list in place is how this class already works, so I stay with it.

The refill moves into one method, showDebts, which takes the worker id or null for everyone. It remembers the choice, clears and refills list_WorkDebt, notifies the adapter and writes the header. The callback calls it with null once the names are set, and the chooser calls it with whatever the user picks. With a single path for both, the rows and the count cannot drift apart.

For the chooser I use the platform's AlertDialog with single-choice items, which this file already imports. It opens from tv_number, because that is the figure the choice changes. The first entry covers everyone and the rest are workers, each with a count of records, and the current choice is preselected. I offer only workers who have at least one debt: an entry leading to an empty list would be useless, and it would need handling of the empty view that I can otherwise leave alone.

Take workers 7, 9 and 12 checked, and a reply with two debts for 7, one for 9 and none for 12. Today that gives three rows and a header reading (共 3 单), whatever the user does. With the change the same rows appear first and the header reads (共 3 单) 全部 ▾. Tapping it offers everyone with 3, worker 7 with 2 and worker 9 with 1; worker 12 is absent. Picking worker 9 leaves one row and a header of (共 1 单) followed by that worker's name and the arrow. Picking the first entry brings the three rows back.

Now take a single checked worker with three debts. The present code shows (共 3 单), and the new code shows exactly that, since the suffix is appended only when at least two workers have debts. A tap on the count does nothing, because the chooser returns under the same condition. The same holds for several checked workers of whom only one owes anything. A tap before the reply arrives is harmless as well: the full list exists but is empty, so no worker qualifies.

Comparing ids needs a little care. I call equals on the Long key and pass it debt.getWorkId(), which accepts the value in the same way workerUsers.get does in the callback. Comparing with == could go wrong if both sides are boxed, because larger ids would be distinct objects. Working from ids rather than names also keeps two workers who share a name apart; their entries read alike except for the count, but each leads to the right rows.

A debt whose workId is not in the map already gets a null worker name. Such a debt has no key to be offered under, so it appears only with everyone selected and is counted there. That means the per-worker counts can add up to less than the first entry. I think that is the honest result, since hiding the row or inventing a label for it would be worse.

The name goes into the header through append, after the HTML part has been set. If I built it into the string given to Html.fromHtml, a name containing an angle bracket or an ampersand would be read as markup. Appending plain text avoids that without any escaping. The header does get longer with a name in it, so it is worth checking on a narrow screen that the layout leaves enough room.

tv_money keeps the amount the caller passes in. I would rather not recompute it per worker: the figure comes from outside this dialog, and a sum over the rows need not agree with it. An empty reply still shows the empty state and leaves the header alone, because showDebts is reached only when there are rows. Two comments have to follow the change: the one on list_WorkDebt, which names getWorkData as the method that refills it, and the class summary, which describes the callback.

A test should pin down the three-worker case: the options offered, the rows and count after picking one worker, and the full list in its loaded order after going back. It should also fix that a reply for one worker leaves the header text as it is today, and that a debt with an unknown workId shows up only in the complete list. Tapping a row after narrowing should still open the debt displayed there, which should follow because the adapter keeps the same list instance and is notified after each refill.

@@ -2,8 +2,9 @@
  * Shows a right-aligned dialog that lists the debts of a set of workers. The constructor
  * configures and sizes the window, fills the header with the user name and amount, binds the list
  * and empty views for the base class, and builds the adapter before requesting data. The POST
- * sends every worker id; the callback refills the shared list, attaches worker names and updates
- * the count header. Tapping a debt looks up its page id and passes it on to ToWriteHelper.
+ * sends every worker id; the callback keeps the full reply, attaches worker names and shows it
+ * with the count header. Tapping a debt looks up its page id and passes it on to ToWriteHelper.
+ * When several workers have debts, tapping the count narrows the list to one of them.
  */
 package com.dravovia.notepad.view.workdialog;
 
@@ -47,10 +48,18 @@
     private Dialog alertDialog;
     private TextView tv_name, tv_number, tv_money;
     /**
-     * The same list instance is handed to ad_workDebt in initRecycler, and getWorkData refills it
-     * in place, so the adapter sees new rows after notifyDataSetChanged.
+     * The debts on screen. The same list instance is handed to ad_workDebt in initRecycler, and
+     * showDebts refills it in place, so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<E_WorkDebt> list_WorkDebt;
+    /**
+     * Every debt of the last successful response, whichever worker is chosen.
+     */
+    private List<E_WorkDebt> list_allDebt;
+    /**
+     * Id of the worker whose debts are on screen, or null while all debts are shown.
+     */
+    private Long filterWorkId;
     private DebtAdapter ad_workDebt;
     /**
      * Maps worker id to display name; its keys become the request's workIds and its values fill
@@ -91,6 +100,8 @@
         tv_money = window.findViewById(R.id.dialog_work_data_tv_money);
         tv_name.setText(userName);
         tv_money.setText(PublicTools.formatDoubleAsLength(money) + "元");
+        // Tapping the count lets the user pick one worker; the amount stays the overall one.
+        tv_number.setOnClickListener(v -> chooseWorker());
         RecyclerView recycler = window.findViewById(R.id.dialog_work_data_recycler);
         // The layout's recycler must be a HeaderRecyclerView or this cast throws; the base class
         // needs it, along with emptyView, to switch states.
@@ -116,6 +127,62 @@
         });
     }
 
+    /**
+     * Returns the loaded debts of one worker, or all of them when workId is null.
+     */
+    private List<E_WorkDebt> debtsOf(Long workId) {
+        List<E_WorkDebt> debts = new ArrayList<>();
+        for (E_WorkDebt debt:list_allDebt) {
+            if (workId == null || workId.equals(debt.getWorkId())) debts.add(debt);
+        }
+        return debts;
+    }
+
+    private List<Long> workersWithDebt() {
+        List<Long> ids = new ArrayList<>();
+        for (Long user_id:workerUsers.keySet()) {
+            if (!debtsOf(user_id).isEmpty()) ids.add(user_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the debts of one worker, or all of them when workId is null, and updates the header.
+     */
+    private void showDebts(Long workId) {
+        filterWorkId = workId;
+        // Clearing and then adding keeps the list instance that the adapter already holds.
+        list_WorkDebt.clear();
+        list_WorkDebt.addAll(debtsOf(workId));
+        ad_workDebt.notifyDataSetChanged();
+        // The header shows the record count, so three debts render as (共 3 单).
+        tv_number.setText(Html.fromHtml(" (共 <font color='#383838'><big>"+list_WorkDebt.size()+"</big></font> 单)"));
+        // The name is appended as plain text, so it is never parsed as HTML.
+        if (workersWithDebt().size() > 1) {
+            tv_number.append(" " + (workId == null ? "全部" : workerUsers.get(workId)) + " ▾");
+        }
+    }
+
+    private void chooseWorker() {
+        List<Long> ids = workersWithDebt();
+        // With fewer than two workers there is nothing to choose between.
+        if (ids.size() < 2) return;
+        String[] items = new String[ids.size() + 1];
+        items[0] = "全部 (" + list_allDebt.size() + " 单)";
+        int checked = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            Long workId = ids.get(i);
+            items[i + 1] = workerUsers.get(workId) + " (" + debtsOf(workId).size() + " 单)";
+            if (workId.equals(filterWorkId)) checked = i + 1;
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    showDebts(which == 0 ? null : ids.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void getWorkData() {
         // Every worker id in the map is sent, in the map's iteration order.
         List<Long> workIds = new ArrayList<>();
@@ -127,22 +194,18 @@
             @Override
             public void onReturn(E_BaseResult2<List<E_WorkDebt>> result) {
                 if (result.getCode() == 200) {
-                    // Clearing and then adding keeps the list instance that the adapter already
-                    // holds.
-                    list_WorkDebt.clear();
-                    list_WorkDebt.addAll(result.getData());
-                    if (list_WorkDebt.isEmpty()) showEmpty();
+                    list_allDebt.clear();
+                    list_allDebt.addAll(result.getData());
+                    if (list_allDebt.isEmpty()) showEmpty();
                     else {
                         showRecyclerView();
-                        for (E_WorkDebt debt:list_WorkDebt) {
+                        for (E_WorkDebt debt:list_allDebt) {
                             // A debt whose workId is not a key of workerUsers gets a null worker
                             // name.
                             debt.setWorkerName(workerUsers.get(debt.getWorkId()));
                         }
-                        ad_workDebt.notifyDataSetChanged();
-                        // The header shows the record count, so three debts render as (共 3 单); it
-                        // is not updated when the result is empty.
-                        tv_number.setText(Html.fromHtml(" (共 <font color='#383838'><big>"+list_WorkDebt.size()+"</big></font> 单)"));
+                        // The header is not updated when the result is empty.
+                        showDebts(null);
                     }
                 } else {
                     // Any code other than 200 shows the server message and the empty state, and
@@ -162,6 +225,7 @@
 
     private void initRecycler(RecyclerView recycler) {
         //初始化欠款信息
+        list_allDebt = new ArrayList<>();
         list_WorkDebt = new ArrayList<>();
         ad_workDebt = new DebtAdapter(context, (ArrayList<E_WorkDebt>) list_WorkDebt);
         // Tapping a debt row hands that debt to writeDebt.
